When application-properties resources from more than one project are open in the same session, pressing ok on one from a later project updates the object repository of whichever project opened such a form first. The later project's repository copy stays stale and the first project's receives an entry that isn't its own. Each resource should update its own project's repository, whatever order the forms are opened in.

The cause is in buildConfigurationForm. The repo agent and object provider are looked up only while the static repoAgent is null, so the first document to build a form fixes both for the life of the process. updateOFCache then uses those statics for every resource it is given: it resolves the URI through the first document's agent and calls setObject on the first document's provider. The registration of MagicObjectFactory has the same flaw, because factoryRegistered is one flag for all providers, so a second provider never gets the factory from this form.

Take projects P1 and P2, with P1's form built first. Today, ok on a P2 resource computes its URI with P1's agent and stores the wrapped configuration in P1's provider; P2's provider is never touched. With the change, the P2 resource holds P2's agent in formAgent, so both the URI and the provider come from P2, and P2's provider has already been offered the factory when the form was built. With only P1 open, the agent and provider are P1's, as they are now.

The obvious smaller fix is to overwrite the statics on every form build. That only moves the mistake: build P1's form, build P2's form, then press ok on the P1 form, and P1's configuration goes to P2. The agent belongs to the resource whose form was built, so I keep it in an instance field. The statics are public and updateOFCache accepts any BWSharedResource, so other code may probably rely on both. I therefore leave the statics holding the first document's agent and provider, and use them as the fallback for a resource of another type or one whose form has not been built. The signature stays as it is, and the no-argument construction that the panel tests use keeps working.

For registration I need to remember which providers have accepted the factory. A map with weak keys does that without itself keeping a closed project's provider alive. A provider is recorded only after registerFactory succeeds, so a failed attempt still prints its stack trace and is tried again on the next form build, now for each provider separately. I keep factoryRegistered and still set it on success, since it is visible in the package; it now just says that some provider has accepted the factory. One visible consequence is that getRepoAgent runs on every form build instead of only the first.

A test should build forms for two resources on documents with different agents, then call updateOFCache for each in both orders, and check that each provider receives only its own resource under the URI from its own agent. It should also check that building a second form on the same provider does not register again, that a second provider does get a registration, and that a resource without a form still goes to the first document's provider. I am assuming that an agent returns the same provider each time it is asked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits a shared JMS application-properties resource as a three-column property table and keeps
- * the object repository's copy of its configuration current. The first buildConfigurationForm call
- * caches the repo agent and object provider in statics and registers MagicObjectFactory under the
+ * the object repository's copy of its configuration current. Each buildConfigurationForm call
+ * remembers its document's repo agent, and the first also caches agent and provider in statics. It
+ * registers MagicObjectFactory, once per object provider, under the
  * sharedjmsapp key. Pressing ok pushes a wrapped copy of the configuration to the provider through
  * updateOFCache, which also records lastRepoUri for the factory's write to report. Closing the
  * document replaces the configuration child in the repository object. All instances share the
@@ -43,6 +44,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JMSAppPropUI
   extends BWSharedResource
@@ -55,6 +58,12 @@
   
   static String lastRepoUri = null;
   
+  // Providers that have accepted MagicObjectFactory; weak keys let a closed project's provider go.
+  private static final Map factoryProviders = new WeakHashMap();
+  
+  // Agent of the document that last built this resource's form.
+  private RepoAgent formAgent = null;
+  
   public String getResourceType()
   {
     return "ae.shared.JMSAppPropResource";
@@ -75,18 +84,21 @@
     columns[1].defaultWidth = 45;
     columns[2].defaultWidth = -1;
     form.addField(new TableFormField("Properties", getPropertyDisplayName("Properties"), columns, 15, 125));
-    // Set once, from the first document that builds a form; later documents reuse this agent and
-    // provider.
+    formAgent = BWUtilities.getRepoAgent(document);
+    ObjectProvider provider = formAgent.getObjectProvider();
+    // Set once, from the first document that builds a form; updateOFCache falls back to them for
+    // resources without an agent of their own.
     if (repoAgent == null) {
-      repoAgent = BWUtilities.getRepoAgent(document);
-      objectProvider = repoAgent.getObjectProvider();
-    }
-    // The flag is set only after a successful registration, so a failed one is tried again on the
-    // next form build.
-    if (!factoryRegistered) {
-      try
-      {
-        objectProvider.registerFactory("sharedjmsapp", XiNode.class.getName(), new MagicObjectFactory(), false);
+      repoAgent = formAgent;
+      objectProvider = provider;
+    }
+    // A provider is recorded only after a successful registration, so a failed one is tried again
+    // on the next form build.
+    if (!factoryProviders.containsKey(provider)) {
+      try
+      {
+        provider.registerFactory("sharedjmsapp", XiNode.class.getName(), new MagicObjectFactory(), false);
+        factoryProviders.put(provider, Boolean.TRUE);
         factoryRegistered = true;
       }
       catch (Exception e)
@@ -159,20 +171,28 @@
   }
   
   /**
-   * Does nothing until buildConfigurationForm has cached repoAgent. lastRepoUri is set before
-   * setObject so that MagicObjectFactory.write can report it in its write state.
+   * Uses the agent of the document that built the resource's form, or the cached repoAgent if the
+   * resource has none. Does nothing until buildConfigurationForm has cached repoAgent. lastRepoUri
+   * is set before setObject so that MagicObjectFactory.write can report it in its write state.
    */
   public static void updateOFCache(BWSharedResource res)
     throws ObjectRepoException
   {
-    if (repoAgent != null)
-    {
-      String repoUri = repoAgent.getRepoURI(res.getURI());
+    RepoAgent agent = repoAgent;
+    ObjectProvider provider = objectProvider;
+    if ((res instanceof JMSAppPropUI) && (((JMSAppPropUI)res).formAgent != null))
+    {
+      agent = ((JMSAppPropUI)res).formAgent;
+      provider = agent.getObjectProvider();
+    }
+    if (agent != null)
+    {
+      String repoUri = agent.getRepoURI(res.getURI());
       XiNode repoXml = buildRepoXml(res);
-      if ((repoXml != null) && (objectProvider != null))
+      if ((repoXml != null) && (provider != null))
       {
         lastRepoUri = repoUri;
-        objectProvider.setObject(repoUri, repoXml);
+        provider.setObject(repoUri, repoXml);
       }
     }
   }
